Message timings are averaged over however many samples arrive between two flushes. If the network stays the same and the timer is not due, one average can cover hundreds of messages, and a slow spell disappears into it. MAX_RECORDS is documented as the maximum number of cached statistics, but the flush decision ignores it.

Please make that limit count: once any of the six timing aggregates holds MAX_RECORDS samples, the next recording call should flush them all as it does today, before a new sample is added. Busy clients will then produce more, smaller logs. The stored format and log layout must stay unchanged.

The timing data sits in six "count;totalTime;maxTime" strings, and statTimingRecord decides on each call whether to move them to the database. That decision has two triggers: the current net type differs from the stored one, or the timer behind METERTIME is due. Neither looks at how many samples the strings already hold. On a stable connection with a timer that is not yet due, an aggregate simply keeps growing.

That matters because the log built from each string carries only an average and a maximum. The more samples go into one average, the less it says: twenty slow sends among five hundred quick ones barely move it, and the maximum shows just the single worst case. The class already has a public constant for this, MAX_RECORDS, set to 100 and described as the maximum number of cached statistics, yet the flush condition takes no notice of it. The limit is stated but has no effect at this point.

I want the count to be a third reason to flush, joined to the existing condition with another "or". Everything after the condition then runs as it does for the other two triggers: the strings are copied and cleared, and the logs are tagged with oldNetType. When only the count fires, oldNetType equals curNetType, because the first comparison was false, so the tag is correct without extra work. Placing the check last also means the six strings are read for it only when neither existing trigger has already settled the matter.

The alternative is to flush a single aggregate at the moment its hundredth sample is stored. That would need the message type, the method code and the net type at the point of storage, plus a second path into the database beside the present one. Flushing all six together does cut the other five short, so a nearly empty receive aggregate may be logged along with a full send aggregate. A net type change already does exactly that, and one flush path seems worth more to me than slightly fuller logs for the quieter kinds.

Take SENDTEXT holding "100;30000;900" with an unchanged net type, a timer that is not due, and a new text send of 400 ms. Under the present condition nothing is flushed, and the sample joins the old ones, giving "101;30400;900". With the count considered, the hundred samples leave as one log with an average of 300 and a maximum of 900, and the new sample starts over as "1;400;400". With "99;29700;900" and the same sample, both versions go on to "100;30100;900", and only the following call flushes.

The comparison has to be "at least" rather than "equal to". A device may already hold a string with a count of, say, 250 from before the limit applied, and an equality test would never catch it. A key with nothing stored, or with text that does not split into three fields, should count as not full. The parsing helper probably returns null in those cases, so I test for null before looking at the count and leave such values to the handling they get now.

Since the check runs at the start of a recording call, a full aggregate waits in storage until the next call. That is how the net type trigger works too, and it keeps every log at no more than 100 samples from here on. The cost is up to six extra string reads per call and some additional rows in the database, though at least a hundred recorded samples of one kind lie between two flushes caused by the count alone. The value of the constant stays as it is, because other classes may refer to it. Its comment and the overview at the top both need to mention the new trigger, since the overview names only two.

A test should pin down the boundary: with the net type steady and the timer not due, a count of 99 leaves the strings in place, while 100 and 250 clear all six. It should repeat this with each of the six keys as the only full one, as a forgotten key would otherwise go unnoticed. A malformed string must not cause a flush by itself, and a net type change must still flush at a count of 1.

@@ -2,7 +2,8 @@
  * Collects message send ("55") and receive ("93") timings per message type in key-value storage,
  * moves them into database stat logs, and uploads those logs. statTimingRecord keeps six
  * "count;totalTime;maxTime" strings, one for each direction and each of text, image and audio.
- * When the net type changes or the "meterTime" timer is due, it clears them, and a background
+ * When the net type changes, the "meterTime" timer is due or one of the strings already counts
+ * MAX_RECORDS samples, it clears all six before recording anything more, and a background
  * thread writes each as an average/max JSON log tagged with the previous net type. When the device
  * is on Wi-Fi and the timer is due, statTimingUpload reads pending logs from DBManager and posts
  * them. A reply with err_code 0 deletes the uploaded logs and restarts the timer.
@@ -60,7 +61,10 @@
      * Used both as the type of the DB stat logs and as the type field of the upload request.
      */
     private static final String METER = "meter";
-    /** 缓存的最大统计条数. */
+    /**
+     * 缓存的最大统计条数. Once one timing aggregate holds this many samples, the next call of
+     * statTimingRecord flushes all six aggregates to the DB.
+     */
     public static final int MAX_RECORDS = 100;
 
     /**
@@ -109,7 +113,11 @@
         // a flush on the first call.
         int curNetType = RequsetNetworkUtils.getNetType(context);
         int oldNetType = Utility.readIntData(context, NETTYPE, 0);
-        if (curNetType != oldNetType || RequsetTimerUtils.isNeedToUpload(context, METERTIME, null)) {
+        // A full aggregate triggers the same flush, so that no average covers more than
+        // MAX_RECORDS samples.
+        if (curNetType != oldNetType
+                || RequsetTimerUtils.isNeedToUpload(context, METERTIME, null)
+                || hasFullRecord(context)) {
             // The values are copied into finals and cleared before the thread starts. Samples
             // recorded after this point therefore start fresh aggregates instead of being written
             // to the DB twice.
@@ -179,6 +187,28 @@
         }
     }
     
+    /**
+     * Tells whether at least one of the six timing aggregates has reached MAX_RECORDS samples.
+     */
+    private static boolean hasFullRecord(Context context) {
+        return isRecordFull(context, SENDTEXT)
+                || isRecordFull(context, SENDAUDIO)
+                || isRecordFull(context, SENDIMG)
+                || isRecordFull(context, RECEIVETEXT)
+                || isRecordFull(context, RECEIVEAUDIO)
+                || isRecordFull(context, RECEIVEIMG);
+    }
+
+    /**
+     * Checks the count field of the aggregate stored under key. A missing or unparsable aggregate
+     * is not full.
+     */
+    private static boolean isRecordFull(Context context, String key) {
+        int[] data = getXmlData(Utility.readStringData(context, key, null));
+        // Values stored earlier may already be above the limit.
+        return null != data && data[0] >= MAX_RECORDS;
+    }
+
     /**
      * 存储缓存数据到db
      */
